An entry in an expiring competition gives no hint of its deadline while it is still active, so users only learn about it once it has lapsed. Show the date and time the entry expires as the card's subtitle while it can still be used. Every newly bound qualified entry should start without a leftover subtitle, so that one entry's deadline never appears on another.

For an active entry the binder applies the retailer name, shows the entry content, sets the entry count drawable and shows progress. None of those calls hands the expiry to the view explicitly, and the javadoc on onQualifiedEntry says setSubtitle is called only on the expired route. The deadline is already at hand as expiresAt, so the need is simply to put it on the card while the user can still act on it.

The subtitle is the natural slot, because the binder already drives it and the active route leaves it alone. I set it only when isExpiringType holds and expiresAt is non-null, so an active entry of another type gets no date even if it carries one. An expiring entry without an expiry date gets none either, as there is nothing to format. I show the time as well as the date, because on the last day a date alone does not say whether hours or minutes remain. A worded version such as a countdown would read better, but it needs a new string resource outside this class; a localised date and time from DateFormat needs no translation. I build the formatter on each call so that it follows the device's current locale and time zone.

Writing a deadline there makes an existing weakness matter more. The javadoc admits that a bound view can keep values from an earlier bind, and a stale deadline on an unrelated entry would be actively misleading. So I clear the subtitle right after the FeedViewDefaults call, before any route fills the view. Doing it there rather than in each route covers all of them at once, and whatever a route sets later still wins. Progress has the same leftover problem, but nothing here changes it, so the javadoc keeps that warning and drops the part about the subtitle.

Take an active expiring entry whose expiresAt is 14 March 2031 at 18:30 local time. Today its bind makes no setSubtitle call on this route; with the new lines the subtitle becomes something like "14 Mar 2031 18:30", with the exact form depending on locale. Then take a view still holding that text which is bound again to a qualified entry with a null competitionEntry. Under the present lines the old text could stay; now setSubtitle(null) removes it first.

QualifiedEntryViewHolder constructs the binder with itself as the view, and that constructor call keeps working. I still have to check that showCompetitionEntry does not write a subtitle of its own, since the deadline is set after it and would replace it for expiring entries. A test should pin down the formatted subtitle for an active expiring entry, no date for another type or a null expiry, and the clearing when one view is bound twice.

@@ -28,6 +28,7 @@
 import com.norrarex.norrarex.utils.CompetitionType;
 import com.norrarex.norrarex.utils.CompetitionTypes;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import kotlin.text.StringsKt;
@@ -44,13 +45,23 @@
     }
 
     /**
-     * The routes do not all set the same view fields: setSubtitle is called only on the expired
-     * route and showProgress only on the active-entry route. A bound view can therefore keep
-     * values from an earlier bind that these calls do not cover.
+     * Formats an expiry for the subtitle. The time is included because an entry lapses at that
+     * moment and not at the end of the day. The formatter is created on each call so that it
+     * follows the current locale and time zone.
+     */
+    private static String formatExpiry(Date expiresAt) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(expiresAt);
+    }
+
+    /**
+     * The routes do not all set the same view fields. The subtitle is cleared before any route
+     * runs, so it never carries over from an earlier bind. showProgress is called only on the
+     * active-entry route, so a bound view can still keep progress from an earlier bind.
      */
     @Override
     public void onQualifiedEntry(QualifiedEntryPayload qualifiedEntryPayload, CompetitionEntry competitionEntry) {
         FeedViewDefaults.onQualifiedEntry(this, qualifiedEntryPayload, competitionEntry);
+        view.setSubtitle(null);
         String competitionType = qualifiedEntryPayload.getCompetitionType();
         // A null competition type is passed on as an empty string, so resolve always gets a
         // non-null name.
@@ -90,6 +101,11 @@
                 view.showCompetitionEntry(qualifiedEntryPayload, competitionEntry);
                 view.showEntryCount(R.drawable.ic_activityfeed_card_background_342dp);
                 view.showProgress(compType.getUnopenedPrizeRes(), compType.getUnopenedSubstringRes(), compType.getName());
+                // An entry that can still lapse shows its deadline. Other competition types get
+                // no date, even when their entry carries one.
+                if (isExpiringType && expiresAt != null) {
+                    view.setSubtitle(formatExpiry(expiresAt));
+                }
             }
         }
         // This runs after all three routes, so every qualified entry gets the icon of its resolved
